Exceptions whose only message-and-cause constructor takes the cause first, as in (Throwable, String), cannot be recovered through it. Accept that order and rank it above shorter constructors, so that message and cause both survive. Classes offering both orders must keep using (String, Throwable).

The scan sorts public constructors by parameter count and returns the first one that recoveryFromConstructor can turn into a function. For two parameters, the final else gives null for any pair that is not matched, and (Throwable, String) ends up there. The two types carry exactly what recovery needs, so only the order of the arguments stands in the way. A class with no other usable constructor is therefore not recovered at all, and one that also has a shorter form falls back to that form. If the shorter form takes only a cause, the new exception probably gets the text of original.toString() as its message.

I add a second two-argument branch that calls newInstance(original, original.message) inside runCatching and turns a failure into null with getOrNull. Matching any constructor that has these two types somewhere among its parameters would be more general, but then I would have to invent values for the remaining parameters. A null message needs no special handling, because reflection accepts null for a String parameter.

Ordering needs care. Parameter count alone leaves the two orders tied, and getConstructors promises no particular order, so a class that declares both could start using the cause-first form. I add a second sort key that puts two-argument constructors starting with String first. It is false for every other parameter count, so one-argument constructors keep their current relative order. One result does change: a class with (Throwable, String) and (String) now uses the former. If that constructor throws, the result is null, because the choice is made before anything is invoked.

Take an exception with the message "disk full" whose only public constructor is (Throwable, String). Today recoveryFromConstructor returns null for it and the scan finds no match. With the new branch, the constructor receives the original and "disk full". A test should check message and cause for that class, cover a null message, and confirm that a class with both orders is built through (String, Throwable).

@@ -57,9 +57,15 @@
         return NullRecoveryFunction
     }
 
-    // Only public constructors; most parameters first, so (String, Throwable) wins over
-    // one-argument and no-argument forms.
-    val constructors = exceptionClass.constructors.sortedByDescending { it.parameterTypes.size }
+    // Only public constructors; most parameters first, so (String, Throwable) and
+    // (Throwable, String) win over one-argument and no-argument forms. If a class has both
+    // two-argument orders, (String, Throwable) is used.
+    val constructors = exceptionClass.constructors.sortedWith(
+        compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenByDescending {
+                it.parameterTypes.size == 2 && it.parameterTypes[0] == String::class.java
+            }
+    )
 
     constructors.forEach { constructor ->
         recoveryFromConstructor(constructor)?.let { return it }
@@ -115,6 +121,14 @@
                         }.getOrNull()
                     }
                 }
+            } else if (parameters[0] == Throwable::class.java && parameters[1] == String::class.java) {
+                object : (Throwable) -> Throwable? {
+                    override fun invoke(original: Throwable): Throwable? {
+                        return runCatching {
+                            constructor.newInstance(original, original.message) as Throwable
+                        }.getOrNull()
+                    }
+                }
             } else {
                 null
             }
